The command names here come in related sets: field types, the tools that draw them, and the composite "CreateField-…" and "NewField-…" commands. Nothing connects them. Every caller has to split a command string and pair a type with its tool on its own. Several callers compare with ==, so any pairing built from text silently fails. We need one shared way to get the field type from such a command and the tool for a type, returning the real constants.

The interface today only declares strings. There are nine field types (TEXT_FIELD through DATE_FIELD) and seven tools (TEXT_FIELD_TOOL through SIGNATURE_TOOL). Two composite commands are described only in comments. CREATE_FIELD says the field type is named after the "-", and NEW_FIELD_COMMAND says its items add "-" and the field type. The header comment warns that some callers compare with ==. I know WidgetPropertiesDialog checks toolKey == CommandIds.COMBO_BOX_TOOL, FormsBand compares getActionCommand() == CommandIds.COMBO_BOX, and FormFieldHelper tests command.startsWith(CommandIds.NEW_FIELD_COMMAND). Every caller that has to go from "CreateField-ComboBox" to a tool has to do the substring and the type-to-tool pairing itself. If it builds the tool name at run time as type + "Tool", it gets a fresh string that fails every == check. The tool names also do not follow one pattern: SIGNATURE_FIELD pairs with "SignatureFieldTool" under the name SIGNATURE_TOOL, and IMAGE_BUTTON and DATE_FIELD have no tool at all. So a string-building rule is wrong even before == comes into it.

I want the interface to own these relations, since it is the one place that defines the names. I will add two static methods. fieldTypeOf takes a composite command and returns the field type constant after the first "-". toolFor takes a field type and returns its tool constant. Both return the constants declared here rather than new strings, so their results are safe for the == comparisons callers already make. I will extend the header comment to say so, because it currently tells readers to use only the constants. A mapping held in a shared Map or an array constant is also possible, but an interface can only expose such a field as public state. Methods keep it closed.

In toolFor I use a switch on the string with the constants as case labels. They are compile-time constants, so this is legal, and it keeps the odd pairings explicit. A switch on null throws, so a null type returns null first. IMAGE_BUTTON, DATE_FIELD and unknown values fall to default and return null. Callers must treat null as "no drawing tool". In fieldTypeOf I compare the part after the dash with equals against each known type and return the matching constant. A caller holding a copy of the text, or a command built by concatenation, therefore still gets the canonical string back.

Edge cases: a null command or one with no "-" returns null. A command with more than one dash takes everything after the first, which will not match any type, so it also returns null. The prefix is not checked, so "NewField-…" and "CreateField-…" both work. That is intended, since both comments describe the same suffix convention.

For example, today new StringBuilder("ComboBox").append("Tool").toString() == CommandIds.COMBO_BOX_TOOL is false. With the new methods, toolFor(fieldTypeOf("CreateField-ComboBox")) returns the very COMBO_BOX_TOOL constant, and the comparison in WidgetPropertiesDialog holds. fieldTypeOf("CreateField-Foo") returns null, and toolFor(IMAGE_BUTTON) returns null.

Nothing existing changes. The constants keep their names and values, including see_also. Static interface methods are not inherited by implementors, so MenuBuilder, which implements the interface, is unaffected. A test should pin each of the seven type-to-tool pairs by identity with assertSame, null for IMAGE_BUTTON, DATE_FIELD and null input, and fieldTypeOf for both prefixes, a dashless command and an unknown suffix.

@@ -3,7 +3,8 @@
 /**
  * Command names of the form tools: the field types a button, menu item or tool creates, the tools
  * that draw them, and the menus of the field property controls. Some callers compare them with
- * ==, so always use these constants, not copies of the text.
+ * ==, so always use these constants, not copies of the text. The lookups below hand back these
+ * same constants, so their results may be compared with == as well.
  */
 public interface CommandIds {
 
@@ -25,10 +26,57 @@
 	public static final String PUSH_BUTTON_TOOL = "PushButtonTool"; //$NON-NLS-1$
 	public static final String SIGNATURE_TOOL = "SignatureFieldTool"; //$NON-NLS-1$
 
+	/**
+	 * The tool that draws fields of the given type, or null if the type has no drawing tool of
+	 * its own (image buttons and date fields) or is not a field type.
+	 */
+	public static String toolFor(String fieldType) {
+		if (fieldType == null) {
+			return null;
+		}
+		switch (fieldType) {
+		case TEXT_FIELD:
+			return TEXT_FIELD_TOOL;
+		case CHECK_BOX:
+			return CHECK_BOX_TOOL;
+		case RADIO_BUTTON:
+			return RADIO_BUTTON_TOOL;
+		case COMBO_BOX:
+			return COMBO_BOX_TOOL;
+		case LIST_BOX:
+			return LIST_BOX_TOOL;
+		case PUSH_BUTTON:
+			return PUSH_BUTTON_TOOL;
+		case SIGNATURE_FIELD:
+			return SIGNATURE_TOOL;
+		default:
+			return null;
+		}
+	}
+
 	/** Create a field of the type named after the "-". */
 	public static final String CREATE_FIELD = "CreateField"; //$NON-NLS-1$
 	/** The toolbar's new-field drop-down; its items add "-" and the field type. */
 	public static final String NEW_FIELD_COMMAND = "NewField"; //$NON-NLS-1$
+
+	/**
+	 * The field type named after the first "-" of a CREATE_FIELD or NEW_FIELD_COMMAND command, as
+	 * the constant of this interface, or null if the command names no known field type.
+	 */
+	public static String fieldTypeOf(String command) {
+		int dash = command == null ? -1 : command.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String type = command.substring(dash + 1);
+		for (String known : new String[] { TEXT_FIELD, CHECK_BOX, RADIO_BUTTON, COMBO_BOX, LIST_BOX,
+				PUSH_BUTTON, SIGNATURE_FIELD, IMAGE_BUTTON, DATE_FIELD }) {
+			if (known.equals(type)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	/** The toolbar's form field drop-down. */
 	public static final String FORM_FIELD_COMMAND = "FormFields"; //$NON-NLS-1$
 	public static final String SIGN_DOCUMENT = "SignDocument"; //$NON-NLS-1$
